Calling unbind() on ShowActivity's view binding does nothing today. After the preview screen is torn down, the activity keeps its eleven view fields pointing at the old layout, and the download button keeps a listener that points back at the activity. Releasing the binding should drop all of that: the download button should lose its click listener, and every bound field should be cleared. This matters because holding on to the video view and the rest of the layout past unbinding keeps the whole view tree alive. A second unbind should fail loudly rather than pass silently.

The constructor looks up eleven views in the root, stores each in a public field of ShowActivity and puts a DebouncingOnClickListener on the download button. That listener calls showActivity.onViewClicked(). The binding class implements Unbinder, but its unbind() body is empty. Neither the activity nor the clicked view is remembered anywhere in the binding, so even a caller that does call unbind() gets nothing back from it. The fields still point at the ColorfulVideoView, the CardView and the rest, and the button's listener still captures the activity.

To undo the binding, unbind() needs two references the constructor currently only has as locals: the activity being bound, and the view that received the listener. I will keep both in private fields. The activity goes in at the very start of the constructor. The download button's view is stored right after findRequiredView returns it, before the cast and the listener. Keeping the raw View rather than relying on showActivity.btnDownloadShow is deliberate. unbind() nulls btnDownloadShow along with the other fields, and the listener was attached to clickView, not to the cast field, so the raw view is the right handle for removing it.

Inside unbind() I first take the stored activity into a local and check for null. A null there means the binding has already been released. I throw an IllegalStateException with the message "Bindings already cleared." instead of returning quietly, because a double unbind usually points to a lifecycle mistake in the caller and is better surfaced. Then I clear the stored activity and set all eleven public fields to null, in the same order the constructor assigns them, so the two lists are easy to compare. Finally I call setOnClickListener(null) on the stored button view and drop that reference too.

I also considered clearing only the fields and leaving the listener in place, since the fields are the obvious leak. But the anonymous listener holds showActivity, so as long as the button view is referenced anywhere, the activity stays reachable. Removing the listener is what actually breaks that cycle. Another idea was to make unbind() idempotent and ignore repeated calls. I prefer the exception, because Unbinder's contract is a one-shot release and a silent second call would hide misuse.

Nothing in the constructor's behaviour changes. The same ids are required, the same error descriptions are thrown for missing or mistyped views, and the click still reaches onViewClicked() with no argument. The header comment currently says only the download button gets a listener here. That stays true, but I extend it to say that unbind() removes the listener and clears the fields. ShowActivity probably binds through ButterKnife and may ignore the returned Unbinder, in which case nothing changes for it. If it does call unbind() in onDestroy, it must not touch videoViewShow or the other fields afterwards. That still has to be checked in the activity.

Here is an example. Bind, then call unbind(). Under the present lines, showActivity.videoViewShow still refers to the ColorfulVideoView, btnDownloadShow still refers to the Button, and tapping that button still calls onViewClicked(). Under the new lines, all eleven fields read null and the button has no click listener, so hasOnClickListeners() returns false. Calling unbind() a second time is a no-op today. After the change it throws IllegalStateException("Bindings already cleared.").

A test should bind against an inflated layout that contains all eleven ids and call unbind(). It should then assert that every one of the eleven fields is null and that the download button reports no click listener. A second unbind() should be asserted to throw IllegalStateException with that message. A further check should confirm that a click before unbinding still reaches onViewClicked(), so the listener wiring is proven unchanged.

@@ -2,7 +2,8 @@
  * Binds ShowActivity's preview screen. Eleven views are looked up in the given root, checked
  * against their types and stored in the activity's public fields. Only the download button gets a
  * listener here; it calls onViewClicked with no argument, and ShowActivity picks the action from
- * applyState.
+ * applyState. unbind() takes that listener off the download button again and sets all eleven
+ * fields back to null; a second call throws.
  */
 package com.galnera.callpho.ui;
 
@@ -23,12 +24,17 @@
 import com.galnera.callpho.views.DownloadProgressBar;
 
 public class ShowActivity_ViewBinding implements Unbinder {
+    private ShowActivity target;
+
+    private View btnDownloadShowView;
+
     /**
      * Lookups and listener setup touch views, so the annotation marks the constructor for the main
      * thread.
      */
     @UiThread
     public ShowActivity_ViewBinding(ShowActivity showActivity, View view) {
+        this.target = showActivity;
         // ShowActivity.onCreate uses videoViewShow and callBgShow right after binding, so a
         // missing id throws here rather than as a null dereference later.
         showActivity.videoViewShow = Utils.findRequiredViewAsType(view, R.id.videoViewShow, "field 'videoViewShow'", ColorfulVideoView.class);
@@ -39,6 +45,7 @@
         showActivity.ivRejectShow = Utils.findRequiredViewAsType(view, R.id.ivRejectShow, "field 'ivRejectShow'", ImageView.class);
         showActivity.ivAnswerShow = Utils.findRequiredViewAsType(view, R.id.ivAnswerShow, "field 'ivAnswerShow'", ImageView.class);
         View clickView = Utils.findRequiredView(view, R.id.btnDownloadShow, "field 'btnDownloadShow' and method 'onViewClicked'");
+        this.btnDownloadShowView = clickView;
         showActivity.btnDownloadShow = Utils.castView(clickView, R.id.btnDownloadShow, "field 'btnDownloadShow'", Button.class);
         // The debouncing listener drops a click that arrives before the main thread has re-enabled
         // clicks, so one tap in state 0 starts a single download.
@@ -57,5 +64,24 @@
 
     @Override
     public void unbind() {
+        ShowActivity showActivity = this.target;
+        if (showActivity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        showActivity.videoViewShow = null;
+        showActivity.callBgShow = null;
+        showActivity.backShow = null;
+        showActivity.titleShow = null;
+        showActivity.name = null;
+        showActivity.ivRejectShow = null;
+        showActivity.ivAnswerShow = null;
+        showActivity.btnDownloadShow = null;
+        showActivity.downloadProgressShow = null;
+        showActivity.tvDownload = null;
+        showActivity.cardProgress = null;
+        // The listener captures the activity, so it is removed from the button as well.
+        btnDownloadShowView.setOnClickListener(null);
+        btnDownloadShowView = null;
     }
 }
